The birthday picker is tested only for a January date and only on the confirm path. Nothing checks the other end of the year, where a month that is off by one would spill into the next year. Nothing checks what happens when the picker is cancelled: the shown date should stay as it was, and a later save should keep the stored birthday. The tests should cover a December birthday end to end and a cancelled pick. They should do this without repeating the picker handling in every test.

The birthday test today sets the stored birth date to 14-01-1992 through the update-profile endpoint, opens the screen and checks that the field reads "14-Jan-1992". It then clicks the dob field, idles the main looper and fetches the dialog behind the "date_picker" fragment. It asserts the picker's month is 0, picks 20 January 1991 and confirms with the positive button. It checks the field and saves, then waits until validate-token reports the epoch milliseconds that SimpleDateFormat gives for "20-01-1991". At the end it puts the date back to 14-05-1992.

That pins one thing well: a January date must reach the picker as month 0, not 1. It is the low end of the zero-based month mapping. The high end is not covered. A December birthday is where an off-by-one in the other direction shows up. If the screen handed the picker a month one too high, December would become month 12. Depending on how the date is built, that is probably either rejected or carried over into January of the next year. Neither outcome would show in a January-only test, because 0 plus one is simply February and the existing month assert already catches that case.

The confirm path is also the only one exercised. A date picker has a second path that matters to the user: moving the wheels and then cancelling. After a cancel, the field should still show the loaded date. Saving the profile afterwards should store that loaded date, not the one that was dialled in and abandoned. Today nothing would notice if the screen updated the field or its internal date as the picker moved, or if it wrote the cancelled value on the next save.

I want two new tests beside the January one. The first is a December birthday. It stores 31-12-1992, opens the screen and expects "31-Dec-1992" in the field. It opens the picker and asserts year 1992, month 11 and day 31. I check all three on purpose. If the month were carried into the next year, the month assert alone would read 0 and the year would read 1993, so both fail loudly and point at the cause. Then it picks 31 December 1990, expects "31-Dec-1990", saves, and waits for validate-token to report the epoch of "31-12-1990". Picking the last day of the year also covers the day-of-month mapping at its largest value for that month.

The second test is a cancelled pick. It stores 14-01-1992 and opens the picker. It moves the date to 20 January 1991 with updateDate, exactly the value the January test confirms, and presses the negative button. The field must still read "14-Jan-1992". Opening the picker again must start from 1992, month 0, day 14, not from the abandoned 1991 date. That reopening catches a screen that keeps its own date object and updates it on every wheel change. After cancelling the second time, the test saves the profile and waits until the screen moves on. Then it reads the stored birth date and expects the epoch of "14-01-1992".

Why wait for the next started activity there instead of polling the server? In the cancel case the expected server value equals the value already stored before the save. A waitFor on the dob would be satisfied at once and prove nothing. A successful profile save starts the account screen, which the first test in this class relies on. Waiting for that intent means the save has actually gone through before I read the dob. The lambda captures profile, which this test never reassigns, so it needs no extra final copy. The one-element Intent array stays as in the first test.

Three tests now open the picker, two confirm a date and all three turn a dd-MM-yyyy string into epoch milliseconds. Repeating the fragment lookup and the cast four times invites drift. So I pull out three small private helpers next to serverUser(). The first clicks the dob field, idles the looper and returns the DatePickerDialog. The second sets a date, presses the positive button and idles the looper. The third parses a dd-MM-yyyy string with SimpleDateFormat and returns getTime(). The comment about how the server stores the date moves onto that helper, since it explains the value that all three tests compare with. The parse helper declares ParseException, which needs one new import beside the existing SimpleDateFormat import.

I considered driving the picker through its DatePicker view, scrolling the spinners, instead of updateDate. The existing test already uses updateDate. The point here is what the screen does with the dialog's result, not the widget's own scrolling, so I keep the same approach. I also considered putting the restores into finally blocks. That would change how every test in the class is written, and it is a separate concern from picker coverage. Each new test makes the same update-profile call back to 14-05-1992, as the January test does.

The January test keeps every check it has. It is rewritten to use the helpers, and it gains asserts on the picker's year, 1992, and day, 14, next to the existing month 0 assert. Its picked value and the server wait stay as they are, so it still expects "20-Jan-1991" and then the epoch of "20-01-1991".

Some edge cases still have to be handled. After pressing the negative button, the dialog fragment must actually be gone before the second openPicker looks up "date_picker" again. Otherwise the lookup could return the dismissed instance. Idling the main looper after the click is what lets the dismissal run, so both cancel clicks are followed by an idle. Month names rely on the default locale in the same way the existing "14-Jan-1992" assertion does, so "Dec" is no new assumption. The epoch comparisons use the default time zone, as the existing one does.

As examples, a stored 31-12-1992 should show "31-Dec-1992" and open the picker at 1992, 11, 31. Picking 1990, 11, 31 should show "31-Dec-1990" and store the epoch of "31-12-1990". For the cancel case, a stored 14-01-1992 with the picker moved to 1991, 0, 20 and then cancelled should leave "14-Jan-1992" on screen and reopen at 1992, 0, 14. Saving should store the epoch of "14-01-1992".

The header comment names the birthday picker as one of the things under test. I extend that sentence to say the picker is checked at both ends of the year and when cancelled. The rest of the header, including the note that each test puts the birth date back, stays true for the new tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the edit-profile screen against the auth service: a profile change and a password change,
- * the form's checks, and the birthday picker. open() waits until the name field shows the seeded
+ * the form's checks, and the birthday picker, which is checked for a January and a December date
+ * and for a cancelled pick. open() waits until the name field shows the seeded
  * "Asha", so fields are edited only after the profile has loaded. serverUser() reads the stored
  * profile from validate-token's data object. Each test puts the last name, password or birth date
  * back through direct calls once it has read what it needs.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import com.brivera.fashion.R;
 import com.google.android.material.textfield.TextInputLayout;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import com.google.gson.JsonObject;
 import org.junit.Test;
@@ -33,6 +35,26 @@
 
   private static JsonObject serverUser() {
     return call("GET", "/brivera-auth-service/v1/auth/validate-token", null).getAsJsonObject().getAsJsonObject("data");
+  }
+
+  // Clicks the birth date field and returns the picker dialog it opens.
+  private static DatePickerDialog openPicker(EditProfileActivity profile) {
+    profile.findViewById(R.id.id_et_dob).performClick();
+    ShadowLooper.idleMainLooper();
+    return (DatePickerDialog) ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("date_picker")).getDialog();
+  }
+
+  // Sets the picker to the given date and confirms it. DatePicker months start at 0.
+  private static void pick(DatePickerDialog picker, int year, int month, int day) {
+    picker.updateDate(year, month, day);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  // The server stores the birth date as epoch milliseconds, here midnight of the dd-MM-yyyy date in
+  // the default time zone as SimpleDateFormat parses it.
+  private static long epoch(String date) throws ParseException {
+    return new SimpleDateFormat("dd-MM-yyyy").parse(date).getTime();
   }
 
   @Test
@@ -118,22 +140,72 @@
     EditText dob = profile.findViewById(R.id.id_et_dob);
     // The screen shows the same date as dd-MMM-yyyy.
     assertEquals("14-Jan-1992", dob.getText().toString());
-    dob.performClick();
-    ShadowLooper.idleMainLooper();
-    DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("date_picker")).getDialog();
+    DatePickerDialog picker = openPicker(profile);
+    assertEquals(1992, picker.getDatePicker().getYear());
     // DatePicker months start at 0, so 0 is January.
     assertEquals(0, picker.getDatePicker().getMonth());
+    assertEquals(14, picker.getDatePicker().getDayOfMonth());
     // Year 1991, month 0, day 20 is 20 January 1991.
-    picker.updateDate(1991, 0, 20);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    pick(picker, 1991, 0, 20);
     assertEquals("20-Jan-1991", dob.getText().toString());
     tap(profile.findViewById(R.id.id_btn_update_profile));
-    // The server stores the birth date as epoch milliseconds, here midnight of that date in the
-    // default time zone as SimpleDateFormat parses it.
-    long picked = new SimpleDateFormat("dd-MM-yyyy").parse("20-01-1991").getTime();
+    long picked = epoch("20-01-1991");
     waitFor(() -> String.valueOf(picked).equals(serverUser().get("dob").getAsString()));
     // Leaves the birth date at 14-05-1992 when the test ends.
     call("PUT", "/brivera-auth-service/v1/auth/update-profile", "{\"dob\":\"14-05-1992\"}");
   }
+
+  @Test
+  public void aDecemberBirthdayOpensThePickerInDecemberAndThePickedDateIsSaved() throws Exception {
+    startLoggedIn();
+    call("PUT", "/brivera-auth-service/v1/auth/update-profile", "{\"dob\":\"31-12-1992\"}");
+    EditProfileActivity profile = open();
+    EditText dob = profile.findViewById(R.id.id_et_dob);
+    assertEquals("31-Dec-1992", dob.getText().toString());
+    DatePickerDialog picker = openPicker(profile);
+    // 11 is December. A month one too high would carry the date into January 1993, which the
+    // year check catches as well.
+    assertEquals(1992, picker.getDatePicker().getYear());
+    assertEquals(11, picker.getDatePicker().getMonth());
+    assertEquals(31, picker.getDatePicker().getDayOfMonth());
+    // Year 1990, month 11, day 31 is the last day of 1990.
+    pick(picker, 1990, 11, 31);
+    assertEquals("31-Dec-1990", dob.getText().toString());
+    tap(profile.findViewById(R.id.id_btn_update_profile));
+    long picked = epoch("31-12-1990");
+    waitFor(() -> String.valueOf(picked).equals(serverUser().get("dob").getAsString()));
+    // Leaves the birth date at 14-05-1992 when the test ends.
+    call("PUT", "/brivera-auth-service/v1/auth/update-profile", "{\"dob\":\"14-05-1992\"}");
+  }
+
+  @Test
+  public void aCancelledPickKeepsTheShownAndTheStoredBirthday() throws Exception {
+    startLoggedIn();
+    call("PUT", "/brivera-auth-service/v1/auth/update-profile", "{\"dob\":\"14-01-1992\"}");
+    EditProfileActivity profile = open();
+    EditText dob = profile.findViewById(R.id.id_et_dob);
+    DatePickerDialog picker = openPicker(profile);
+    // The date is moved in the picker, but the dialog is cancelled instead of confirmed.
+    picker.updateDate(1991, 0, 20);
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("14-Jan-1992", dob.getText().toString());
+    // Opening the picker again starts from the shown date, not from the cancelled one.
+    picker = openPicker(profile);
+    assertEquals(1992, picker.getDatePicker().getYear());
+    assertEquals(0, picker.getDatePicker().getMonth());
+    assertEquals(14, picker.getDatePicker().getDayOfMonth());
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    tap(profile.findViewById(R.id.id_btn_update_profile));
+    // The stored date already equals the expected one, so the test waits for the save to move on
+    // to the account screen before reading it back.
+    Intent[] next = new Intent[1];
+    waitFor(() -> (next[0] = shadowOf(profile).getNextStartedActivity()) != null);
+    assertEquals(MyAccountActivity.class.getName(), next[0].getComponent().getClassName());
+    String stored = serverUser().get("dob").getAsString();
+    // Leaves the birth date at 14-05-1992 before the stored value is checked.
+    call("PUT", "/brivera-auth-service/v1/auth/update-profile", "{\"dob\":\"14-05-1992\"}");
+    assertEquals(String.valueOf(epoch("14-01-1992")), stored);
+  }
 }
